While the airing timeline is scrolling, every visible row recomposes on every frame, because the shrink, fade and shift effect works out the row's distance from the viewport centre during composition. A row that scrolls into view also starts at full size and opacity, and only then shrinks towards the look its position calls for. Scrolling should update the effect without recomposing rows on each frame, and an entering row should have the right look at once. Keep the entrance animation, the effect's limits and the springy return when scrolling stops.

The scroll effect is built from `layoutInfo`, a derived state over the list's layout that `invoke` reads directly in composition. From it the row finds its own entry in `visibleItemsInfo`, computes `centerDistance`, and passes that as the target of `animateFloatAsState`. The animated `swipeMagnitude` is then read in composition too, in order to compute `swipeScale`, `swipeAlpha` and `swipeOffsetX`. By the time the `graphicsLayer` block runs, it only copies finished numbers.

That placement is the cause of the cost. The layout info changes on practically every frame of a scroll, and so does the animated magnitude, so each visible row has two reasons per frame to run `invoke` again. A recomposition also goes through the `when (item)` below the `Box`, although nothing about the item has changed. `derivedStateOf` does not help here, because the derived value is the whole layout info, which differs whenever the list has moved.

The second problem comes from the same structure. A lazy list composes a new row while it is still measuring, before it publishes a layout that contains the row. On that first composition `info` is null, `centerDistance` is 0, and `animateFloatAsState` takes its first target as its starting value. The row therefore appears at magnitude 0 and has to spring out to the value for its position.

Take a 1000 px viewport and a row that first appears during a scroll at offset 950 with size 200. Its centre is 1050, so its distance is (1050 − 500) / 500 = 1.1. At present it starts with a swipe scale of 1, a swipe alpha of 1 and no shift, and then moves towards scale 0.8, alpha 0.56 and a 27.5 px shift. I want those last three values from the first frame in which the row is shown.

The way out is to separate the two things that `swipeMagnitude` mixes: where the row is, and how strongly the effect applies. Position is already known from the layout and needs no animation of its own. Only the strength needs a spring. So `scrollInfluence` animates between 0 at rest and 1 while scrolling, and the magnitude is the clamped distance multiplied by that influence.

Both reads then move into the `graphicsLayer` block. State read there invalidates the layer and not the composition, and the block runs after the list has been measured, so it finds the row in the current layout. I keep `scrollInfluence` as a plain `State` and call `.value` inside the block, because that makes the place of the read obvious. A `by` delegate would work as well, but a later reader could easily move the read back into composition without noticing.

The alternative closest to the present code is to keep a spring that chases the distance and feed it from a coroutine instead of from composition. That would also stop the recompositions, but it would restart an animation per row per frame. It would also need special handling for entering rows, since the spring would again need a correct starting value that does not exist yet at first composition. Multiplying by an influence avoids both, and it is less code.

For a row that does not move, the arithmetic agrees with the present behaviour. A spring from distance d to 0 passes through the same values as d times a spring from 1 to 0. With the row at offset 800 and size 200 in the same viewport, the distance is 0.8, and at full influence it gets scale 0.84, alpha 0.68 and a 20 px shift, exactly what `swipeMagnitude` at 0.8 gives today. Halfway back, at influence 0.5, the magnitude is 0.4, which gives scale 0.92, alpha 0.84 and a 10 px shift.

There is one visible difference during a scroll. Today the magnitude trails the position slightly, because the stiff spring has to catch up with a moving target. Once the influence has reached 1, the new magnitude follows the position directly. The return also starts from the influence alone and no longer carries over speed from that chase. I accept both: the effect is meant to express position, and the lag is what makes entering rows look wrong.

The clamp to −2..2 has to come before the multiplication. A row with a raw distance of 3 then settles from 2, as it does now, whereas clamping the product would hold it at the limit for the first part of the return. The bouncy spring can take the influence slightly below 0, which flips the sign of the magnitude. That is the same overshoot as today, and `abs` in the scale and alpha formulas already deals with it.

When the influence is exactly 0 I return 0 before touching the layout. This means a resting row does not follow layout changes at all, and it also keeps the result at 0 without depending on the division by the viewport centre. When a scroll starts, the influence changes, the layer block runs again, and from then on it reads the layout. A row that is missing from `visibleItemsInfo` still gets 0.

Some recomposition remains on purpose. `isScrolling.value` still selects the target and the spring in composition, so a row recomposes when a scroll starts and when it ends. The entrance values, such as `cinematicAlpha` and `cinematicTranslationY`, are still computed in composition as well, and I only hand them to the layer together with the magnitude. Moving them would probably need the progress to arrive as state, which would change what `AiringScheduleScreen.kt` passes when it constructs `TimelineItemContent`. The constructor should stay as it is.

A few smaller things follow. `ListLayoutInfoProvider` is no longer needed by this row, since the layer block can read `listState.layoutInfo` directly, but it is declared elsewhere and I leave it alone. The animation label becomes `scrollInfluence`, because the animated value is no longer an offset; it should matter only to animation tooling. I also keep half of `viewportSize.height` as the centre. With content padding at the top of the list that is probably not the exact middle in item coordinates, but correcting it would shift the effect for every row and is a separate question.

A test should count compositions of a visible row over a scroll of several frames and check that the count does not grow with the number of frames. It should also check that a row entering during a scroll has its reduced scale and alpha on its first frame, that a row at distance 0.8 reaches the values above, and that every row returns to scale 1, alpha 1 and no horizontal shift after the scroll ends, once the entrance has finished.

@@ -1,7 +1,8 @@
 /*
  * Renders one airing-timeline row by index, combining two effects in a single graphicsLayer. The
  * first is a staggered entrance driven by cinematicProgress. The second, applied while scrolling,
- * shrinks, fades and shifts each row according to its distance from the viewport centre. The row's
+ * shrinks, fades and shifts each row according to its distance from the viewport centre. That
+ * distance is read only in the layer block, so scroll frames do not recompose the rows. The row's
  * TimelineItem variant then picks a day header, an anime entry or the current-time indicator.
  */
 package com.lanvilix.tensei.ui.screens.airing
@@ -14,11 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import com.lanvilix.tensei.data.models.AiringScheduleAnime
 import java.text.SimpleDateFormat
@@ -53,46 +53,26 @@
         val cinematicAlpha = easeOutCubic(localProgress).coerceAtLeast(0f)
         val cinematicTranslationY = translationYOffset * (1f - easeOutCubic(localProgress))
 
-        // The remembered derived state reads listState.layoutInfo through the provider, so each
-        // read below sees the current layout.
-        val layoutInfo by remember { derivedStateOf(ListLayoutInfoProvider(listState)) }
-        // Signed distance of the item's center from the viewport center, relative to half the viewport height
-        val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-        // Example: a 1000 px viewport and a row at offset 800 with size 200 give (900 − 500) / 500
-        // = 0.8; rows not currently visible get 0.
-        val centerDistance = if (info != null) {
-            val itemCenter = info.offset + info.size / 2
-            val viewportCenter = (layoutInfo.viewportSize.height / 2).toFloat()
-            (itemCenter - viewportCenter) / viewportCenter
-        } else {
-            0f
-        }
-        // While scrolling, the value follows the clamped distance on a stiff spring that does not
-        // bounce; once scrolling stops, it springs back to 0 on a softer, bouncy spring.
-        val swipeMagnitude by animateFloatAsState(
-            targetValue = if (isScrolling.value) centerDistance.coerceIn(-2f, 2f) else 0f,
+        // How strongly the scroll effect applies: it rises to 1 on a stiff spring that does not
+        // bounce, and once scrolling stops, it springs back to 0 on a softer, bouncy spring.
+        // Read its value only inside the layer block, so that animating it does not recompose the row.
+        val scrollInfluence = animateFloatAsState(
+            targetValue = if (isScrolling.value) 1f else 0f,
             animationSpec = if (isScrolling.value)
                 spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
             else
                 spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-            label = "offset"
+            label = "scrollInfluence"
         )
-        // At magnitude 0.8 the row scales to 0.84, fades to 0.68 and shifts 20 px; scale bottoms
-        // out at 0.8 and alpha at 0.4.
-        val swipeScale = 1f - (abs(swipeMagnitude) * 0.2f).coerceAtMost(0.2f)
-        val swipeAlpha = 1f - (abs(swipeMagnitude) * 0.4f).coerceAtMost(0.6f)
-        val swipeOffsetX = swipeMagnitude * 25f
-
-        val combinedScale = swipeScale * cinematicScale
-        val combinedAlpha = (swipeAlpha * cinematicAlpha).coerceIn(0f, 1f)
 
         Box(
             modifier = Modifier.graphicsLayer {
-                scaleX = combinedScale
-                scaleY = combinedScale
-                alpha = combinedAlpha
-                translationX = swipeOffsetX
-                translationY = cinematicTranslationY
+                applyRowTransform(
+                    swipeMagnitude = scrollMagnitude(index, scrollInfluence.value),
+                    cinematicScale = cinematicScale,
+                    cinematicAlpha = cinematicAlpha,
+                    cinematicTranslationY = cinematicTranslationY
+                )
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -125,4 +105,41 @@
             }
         }
     }
+
+    // Signed distance of the row's center from the viewport center, relative to half the viewport
+    // height, clamped and then scaled by the influence. It reads the list layout, so call it from
+    // the layer block and not from composition.
+    private fun scrollMagnitude(index: Int, influence: Float): Float {
+        // At rest the layout is not read, so layout changes do not touch the layer
+        if (influence == 0f) return 0f
+
+        val layoutInfo = listState.layoutInfo
+        // Rows not currently visible get 0
+        val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+        // Example: a 1000 px viewport and a row at offset 800 with size 200 give (900 − 500) / 500
+        // = 0.8 at full influence.
+        val itemCenter = info.offset + info.size / 2
+        val viewportCenter = (layoutInfo.viewportSize.height / 2).toFloat()
+        val centerDistance = (itemCenter - viewportCenter) / viewportCenter
+        return centerDistance.coerceIn(-2f, 2f) * influence
+    }
+
+    // Combines the scroll effect with the entrance values in one layer.
+    private fun GraphicsLayerScope.applyRowTransform(
+        swipeMagnitude: Float,
+        cinematicScale: Float,
+        cinematicAlpha: Float,
+        cinematicTranslationY: Float
+    ) {
+        // At magnitude 0.8 the row scales to 0.84, fades to 0.68 and shifts 20 px; scale bottoms
+        // out at 0.8 and alpha at 0.4.
+        val swipeScale = 1f - (abs(swipeMagnitude) * 0.2f).coerceAtMost(0.2f)
+        val swipeAlpha = 1f - (abs(swipeMagnitude) * 0.4f).coerceAtMost(0.6f)
+
+        scaleX = swipeScale * cinematicScale
+        scaleY = swipeScale * cinematicScale
+        alpha = (swipeAlpha * cinematicAlpha).coerceIn(0f, 1f)
+        translationX = swipeMagnitude * 25f
+        translationY = cinematicTranslationY
+    }
 }
